The online appointment form forgets the date, hour and minute the user has picked whenever the screen is recreated, for example after a rotation or when the process is killed while a picker is open. The text typed into the contact fields survives this, but the three picks are lost and their labels fall back to the layout defaults. The user then gets "请先选择日期" on submit and has to pick everything again. The picked date, hour and minute, and what the labels show for them, should survive a recreation of the screen.

The three picks arrive through startActivityForResult. CalendarActivity returns a bundle with EN_DATE and CN_DATE, ListDialog returns VALUE for the hour and for the minute. onActivityResult copies these into the plain fields enDate, cnDate, h and m and writes the matching labels: "日期：" plus cnDate on selectDate, h plus "点" on selectHTxt, m plus "分" on selectMTxt. Nothing else holds these values. submit() checks cnDate, h and m before anything else, and submitData builds ATime from enDate, h and m.

When Android destroys and recreates the activity, the EditTexts restore their own text because views with ids save their content. The four fields are ordinary instance fields, so they start out null again. The labels are a Button and TextViews that do not freeze their text by default, so they show the layout text again. The form is still consistent but empty, and the work is gone. The worst case is process death while CalendarActivity or ListDialog is on top. The recreated screen then gets the one new value through onActivityResult, while the picks made earlier vanish without any sign.

The fix belongs in this activity's instance state. I save enDate, cnDate, h and m in onSaveInstanceState under private keys and read them back in onRestoreInstanceState. BaseActivity probably calls initData and initComposition from its onCreate, so the views exist by the time onRestoreInstanceState runs. The framework calls it after onStart and before onActivityResult. A pick that returns into a recreated screen therefore lands after the restore and overrides only its own field, which is what we want. Declaring configChanges in the manifest only covers rotation, not process death. Reading the state in initData would need the saved Bundle, which that method does not receive. onRestoreInstanceState is the place that gets the Bundle at the right moment.

The labels have to be set again as well, or the restored values would be invisible. I repeat the same text that onActivityResult writes and only set a label when its value is non-empty. A field that was never picked keeps the layout default, which matches a fresh screen. Bundle.getString returns null for a key that was stored as null, so unpicked fields simply come back null. submit() then still reports them as missing in the same order as today.

The keys are private and new. EN_DATE and CN_DATE are public and tests and callers build result intents with them, so I leave them exactly as they are and do not reuse them. That keeps the result extras from CalendarActivity and the saved state apart. Nothing sent to the server changes: ATime is still enDate, a space, then h and m as picked, and the other parameters are untouched. The header comment says the picks are kept in enDate/cnDate, h and m. I extend it to say they are also saved with the instance state.

Take a user who picks the date with enDate "2020-01-02" and cnDate "2020年1月2日", hour "9" and minute "30", fills in the three text fields and rotates the device. Today the fields come back null and the button and labels show their defaults. Tapping submit shows "请先选择日期" and nothing is posted. With the state saved, the button reads "日期：2020年1月2日", the labels read "9点" and "30分", and submit posts ATime "2020-01-02 9:30". In a second case, the user has picked only the hour "9" and the process is killed while the minute picker is open. The recreated screen restores h as "9" with label "9点", then onActivityResult sets m from the picker. enDate and cnDate stay null, and the date check still stops the submit.

A test should recreate the activity after feeding a date, hour and minute through onActivityResult. It should then assert the label texts and that a submit posts the same ATime as before the recreation. A second case should recreate with nothing picked and check that the labels keep their layout text and the date toast still comes first.

@@ -1,8 +1,9 @@
 /*
  * Collects an online appointment (date, hour, minute, contact name, contact method and message)
  * and posts it to the server. CalendarActivity and ListDialog return the date, hour and minute
- * through startActivityForResult, and they are kept in enDate/cnDate, h and m. The text fields are
- * read only when the form is submitted. A submit needs a stored account, so without one the user
+ * through startActivityForResult, and they are kept in enDate/cnDate, h and m, which are also saved
+ * with the instance state so a rotation or a restarted process does not lose them. The text fields
+ * are read only when the form is submitted. A submit needs a stored account, so without one the user
  * goes to LoginActivity first. The fields are then checked in turn before submitData posts them.
  * The reply arrives in method, which closes the screen with result 1 when Errcode is 0.
  */
@@ -66,6 +67,15 @@
      */
     public static final String EN_DATE = "english_date";
     public static final String CN_DATE = "china_date";
+
+    /**
+     * Keys for the picked date, hour and minute in the saved instance state. They are separate from
+     * EN_DATE and CN_DATE, which only name the extras CalendarActivity returns.
+     */
+    private static final String STATE_EN_DATE = "state_en_date";
+    private static final String STATE_CN_DATE = "state_cn_date";
+    private static final String STATE_H = "state_h";
+    private static final String STATE_M = "state_m";
 
     private String enDate;
     private String cnDate;
@@ -223,6 +233,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the EditTexts, the picks live only in fields, so they are stored here to survive
+        // a rotation or the process being killed while a picker is open.
+        outState.putString(STATE_EN_DATE, enDate);
+        outState.putString(STATE_CN_DATE, cnDate);
+        outState.putString(STATE_H, h);
+        outState.putString(STATE_M, m);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enDate = savedInstanceState.getString(STATE_EN_DATE);
+        cnDate = savedInstanceState.getString(STATE_CN_DATE);
+        h = savedInstanceState.getString(STATE_H);
+        m = savedInstanceState.getString(STATE_M);
+        // The labels come back with their layout text, so each one that had a pick is set again
+        // the same way onActivityResult sets it. A pick returning now still overrides its field,
+        // because onActivityResult runs after this.
+        if (!TextUtils.isEmpty(cnDate)) {
+            selectDate.setText("日期：" + cnDate);
+        }
+        if (!TextUtils.isEmpty(h)) {
+            selectHTxt.setText(h + "点");
+        }
+        if (!TextUtils.isEmpty(m)) {
+            selectMTxt.setText(m + "分");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every branch needs result code 1. A cancelled login or picker leaves the earlier values
